The SMS step on the personal credit screen does not survive the activity being recreated, for example on rotation or when the system restores the task after killing the process. The order number from the verify-code response is lost, so a later search posts no order number. The resend countdown also disappears and the button becomes tappable again at once. Keep a pending order number and a running resend countdown across recreation, with the countdown resuming from its real remaining time. A countdown must not keep running against a screen that has been destroyed.

The screen works in three network steps. The index GET fills in name and idNumber. requestVerifyCode sends the phone number and, on ec 200, stores dataObj.getString("order") in orderNo and starts the countdown. submitQuery then posts code together with orderNo. Both the order number and the countdown exist only in fields of the activity instance. orderNo is a plain field that starts null. codeCountDownTimer is a field initialised eagerly with a fixed two-minute duration and a one-second interval.

When the activity is recreated, a new instance runs onCreate. It calls initView, fires getSecureFlag again and registers the listeners, and nothing more. Name and idNumber come back, because the index request runs again. The two EditTexts have ids and probably restore their text through the framework's own view state, so the phone number and the typed code reappear. orderNo, however, is null in the new instance. A user who requested a code, rotated the phone and then typed the code would submit "orderNo" with no value, and the server has no way to match it. The get-code button also reverts to its layout state, so the user can request a second SMS right away, although the countdown existed to prevent exactly that. The old instance's CountDownTimer is not cancelled either. It keeps calling onTick against views of a destroyed activity until its two minutes run out.

The fix belongs in the activity's own state-saving path. In onSaveInstanceState I write orderNo and the moment the running countdown ends. In onCreate, when savedInstanceState is non-null, I read both back. The order number is simply reassigned. For the countdown I work out how much time is left and start a fresh timer for that remainder.

I store the end time rather than the remaining milliseconds. A remaining-millis snapshot ignores the time the activity spends in the background or dead between saving and restoring. A deadline on the clock handles both recreation and process death. I use SystemClock.elapsedRealtime, which CountDownTimer itself counts against. It is monotonic and does not jump when the user changes the wall clock, as System.currentTimeMillis would. It does reset on reboot. If saved state ever outlives a reboot, deadline minus now could come out larger than the full countdown. I treat anything outside the range from zero to CODE_COUNTDOWN_MILLIS as meaningless and do not start a timer, so the button stays in its normal, tappable state.

Because the countdown now needs a variable length, the eager field initialiser no longer fits. The field becomes a nullable CodeCountDownTimer, and the two-minute and one-second values become constants named in one place. A single helper, startCodeCountDown, takes a duration. It cancels any existing timer, records codeDeadline as now plus the duration, creates the timer and starts it. The success branch of requestVerifyCode calls it with the full two minutes, and restoration calls it with the remainder. The success path therefore behaves exactly as before: it starts a 120000 ms countdown ticking every second. The only new effect is that the deadline is now recorded.

The deadline has to be cleared when the countdown ends. Otherwise a save after expiry would still carry a past value. That value is harmless because restoration skips non-positive remainders, but a stale value is misleading. onFinish sets codeDeadline back to 0 before restoring the label and colours. Cancelling a CountDownTimer does not call onFinish. That is fine, because the only cancels are in onDestroy and in startCodeCountDown, and the latter sets a new deadline straight away.

I add onDestroy to cancel the timer and drop the reference. It fixes the leaking tick on the old instance, and it is the other half of handing the countdown over to the new instance. Otherwise two timers would drive two sets of views for the remaining time. I cancel before calling super.onDestroy so the timer is stopped before the base class tears anything down.

Restoration runs after initView and initListener, because onTick touches getCodeButton and that view must already be looked up. CountDownTimer.start posts its first tick immediately. The button therefore turns grey and unclickable on the first pass of the message loop without my having to set the disabled look by hand.

Take an example. A code is requested at elapsedRealtime 1,000,000, so codeDeadline becomes 1,120,000. The phone is rotated at 1,036,600. Today the new instance shows "获取验证码", the button is tappable, orderNo is null, and submitting posts an empty order number. With the change, the saved bundle holds the order string and 1,120,000. Restoration computes a remaining time of 83,400 ms and starts a timer for that. The first tick shows 83400/1000, which is "83s后重发", with the button disabled. orderNo holds the same value the server returned, so the next submit carries it.

A second example is a save taken after the countdown ended. onFinish has reset codeDeadline to 0, so the bundle holds 0 and restoration does nothing to the button. Only orderNo comes back, which is right: the order number stays valid after the resend window closes, and the user may still be typing the code. A screen where no code was ever requested saves null and 0, and restores the same, so it behaves as today.

There is one case I deliberately leave alone. A verify-code request can still be in flight when the activity is recreated. Its callback then lands on the old instance, which sets orderNo and starts a timer there. The new instance never sees that order number. Routing network callbacks to the current instance is a larger change than saving state, and it does not belong to this feature. The user can request another code once the screen is back, because the restored instance has no deadline in that case.

Several comments become false and need mending. The doc on the timer field says it is started only after a verify-code response. It can now also be started from saved state, and that doc moves to the new field together with a doc for codeDeadline. The orderNo doc says the value stays null until a code is requested. It should also say the value is carried over across recreation. The file header describes the flow and gains a sentence about what survives recreation. The CodeCountDownTimer doc mentions what onFinish restores, and it now also notes that onFinish clears the deadline. The import list needs android.os.SystemClock.

Nothing a caller passes changes. The activity is still started with a "title" extra and built with a fresh Robolectric setup. On that path savedInstanceState is null, restoration is skipped, and onCreate does what it does today. The bundle keys are private to this screen and are not shared with any server or stored file.

A test should build the activity, set orderNo, and drive startCodeCountDown with some duration. It should then call recreate() on the controller and assert three things: the new instance has the same orderNo, the get-code button is not clickable, and its text shows the remaining seconds. A second case should advance Robolectric's clock past the deadline before recreating and check that the button is clickable again. A third should confirm that destroying the activity cancels the timer, so no further text changes happen on the old button after the clock advances.

@@ -5,6 +5,7 @@
  * supplies orderNo. submitQuery posts the code together with orderNo, so the code must be
  * requested first. The search button accepts taps only while the agreement box is ticked, and a
  * successful submit opens PersonalCreditInfoActivity with the parsed bean and closes this screen.
+ * A pending orderNo and a running resend countdown are kept across recreation of the screen.
  */
 package com.quateza.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -55,10 +57,21 @@
 
 public class PersonalCreditActivity extends BaseBlueActivity implements View.OnClickListener{
 	/**
-	 * Two-minute countdown ticking once a second; it is started only after a successful
-	 * verify-code response.
-	 */
-	private CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(2*60*1000,1000);
+	 * Full length of the resend countdown: two minutes, ticking once a second.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 2*60*1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Resend countdown; it is created after a successful verify-code response, or when a running
+	 * countdown is carried over from a saved instance state.
+	 */
+	private CodeCountDownTimer codeCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 	private ImageView backButton;
 	private TextView titleView,rightTitleView,getCodeButton,nameView,idNumView,totalView,searchTextView ,agreementTextView;
 	private MZBannerView bannerView;
@@ -77,7 +90,8 @@
 	private String session,name,idNumber,title,rightTitle,protocolUrl = "";
 	/**
 	 * Order number returned by the verify-code request and posted by submitQuery; it stays null
-	 * until a code has been requested successfully.
+	 * until a code has been requested successfully, and it is carried over when the screen is
+	 * recreated.
 	 */
 	String orderNo;
 
@@ -152,6 +166,53 @@
 		// right away.
 		getSecureFlag();
 		initListener();
+		// Restored after the views exist, because a resumed countdown updates getCodeButton.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the views of a destroyed screen.
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Brings back the order number and, if the saved countdown has time left, resumes it for the
+	 * remaining time. A remainder above the full countdown length cannot come from this clock
+	 * and is ignored.
+	 */
+	private void restoreCodeState(Bundle state) {
+		orderNo = state.getString(STATE_ORDER_NO);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountDown(remaining);
+		}
+	}
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown already running,
+	 * and records when it ends so it can be saved.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeCountDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		codeCountDownTimer.start();
 	}
 	private void getSecureFlag(){
 		String url = AppConfig.obtainIndexUrl +session;
@@ -291,7 +352,7 @@
 						orderNo = dataObj.getString("order");
 						// The countdown keeps the button disabled only on ec 200; other codes
 						// re-enable it right away, and the server message is shown in both cases.
-						codeCountDownTimer.start();
+						startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 					}else {
 						getCodeButton.setClickable(true);
 						getCodeButton.setTextColor(getResources().getColor(R.color.maincolor));
@@ -458,8 +519,8 @@
 	}
 	/**
 	 * Runs the resend label: onTick shows whole seconds left, for example 119500 ms gives
-	 * "119s后重发", and keeps the button greyed and disabled, while onFinish restores the original
-	 * label and colours.
+	 * "119s后重发", and keeps the button greyed and disabled, while onFinish clears the saved
+	 * deadline and restores the original label and colours.
 	 */
 	class CodeCountDownTimer extends CountDownTimer{
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -467,6 +528,7 @@
 		}
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
 			getCodeButton.setTextColor(getResources().getColor(R.color.maincolor));
